When a pull-down refresh of the entrusted listings fails, the rows already on screen vanish behind the network-failure panel and the paging position is lost. A user with no listings who follows the button to entrust one still finds the "nothing here" panel on return, with no way to refresh.

A failed refresh should keep the rows and the paging position. Returning from the entrust screen should load the list again. Every failed load, including one the server refuses, should show the network error toast. An empty refresh should drop the old rows, and a page that arrives out of turn should be ignored.

The trouble starts in onPullDownToRefresh. It sets mPageNo to 1 and only then sends the request, so the paging position is gone before anyone knows whether the refresh works. Both failure paths then test only pageNo == 1: the branch for a code other than 200 and onErrorResponse each hide mPtrView and show mLoadNetFail. Neither looks at mEnstrust, which still holds everything loaded so far.

Take a user who has loaded two full pages, so mEnstrust has 20 rows and mPageNo is 3. They pull down and the connection drops. Under the present code mPageNo becomes 1, the list is hidden and the network-failure panel takes its place. The retry button then fetches page 1, and a full page leaves them with 10 rows. With the change the request for page 1 leaves mPageNo at 3, the failure finds 20 rows in mEnstrust, the list stays up with a toast, and the next pull-up asks for page 3.

The deciding question on failure is therefore whether there is anything to show, not which page was asked for. I make the failure handler check mEnstrust.isEmpty(). If it is empty, the full network-failure panel is right, because there is nothing to protect. If it is not, the panel on screen is already the list and only the message is needed. I prefer this to remembering the old mPageNo and restoring it after an error, since never touching the value leaves nothing to restore.

The second gap is the empty panel. When page 1 comes back without items, the button is given a listener that opens EntrustFirstActivity with startActivity, and nothing records that the user went there. On return, onResume reads the token again and does nothing else. mPtrView is hidden in that state, so there is nothing to pull either. Somebody who has just entrusted a property keeps reading that they have not.

I considered startActivityForResult for this, but it depends on the entrust flow reporting a result, and I would have to check every way out of that screen. A flag set on the button press and consumed in onResume needs nothing from the other side. Its cost is one extra request when the user backs out without submitting, which ends on the same empty panel. The reload comes after mToken is read, so it sends the current token.

The button already has the fragment itself as its listener from initView, yet onClick has no case for it, and the empty branch swaps in a nested anonymous listener each time. I move that navigation into onClick beside the network retry. The intent is the same, including the DEALTYPE extra with value 1; the only new behaviour is that the flag is raised before the activity starts.

Panel switching is written out as groups of setVisibility calls in initView, onClick, both page-1 outcomes and both failure paths. The retry case sets only three of the views and relies on the list being hidden already. Adding a reload from onResume would mean one more copy, so I put the switching in one helper that takes the view to show and hides the other three. Passing the view avoids a parallel set of constants for the panels.

With that in place, the first load, the retry and the return from the entrust screen are the same operation: show the loading panel and ask for page 1. All three happen only when mEnstrust is empty, so the loading panel never covers rows. A pull-down is different, because the list should stay visible while it runs, so it sends the page-1 request directly.

isFrist has no job left. The header says the layout is inflated once and initView is called then, and the flag starts true and is cleared only by a page-1 response with items, so initView always finds it true. I drop it and let initView start loading unconditionally.

An empty page 1 needs care once rows can outlive a refresh. Today that branch calls notifyDataSetChanged without clearing mEnstrust, so old rows stay in memory behind the empty panel. That is harmless while failures ignore the list, but with the new check a later failed reload would see those rows and leave the loading panel up for good. The first-page handler therefore clears mEnstrust whenever page 1 answers with code 200, and sets mPageNo to 2 if there are items or 1 if there are none.

Page advancement changes from an increment to an assignment derived from the page that was requested. An increment is only correct if nothing else moves mPageNo in between, and the present comment in onResponse already allows for another request changing it. The pull-to-refresh widget probably refuses a second pull while one is running, so I treat overlap as a possibility to survive and not as the main complaint.

To survive it, a response for a later page counts only if its number still equals mPageNo. Suppose mPageNo is 3, page 3 is pending, and a page-1 refresh completes first. mPageNo becomes 2, and page 3 then arrives and is ignored, so the list does not skip page 2. In the other order page 3 is appended and page 1 then replaces the lot, which is also consistent. Page 1 is never treated as stale, because it always stands on its own. The indicator is still stopped for an ignored response, since onRefreshComplete sits outside the check.

Messages become uniform. At present a later page answered with a code other than 200 ends silently, and page 1 answered that way shows the panel without a toast, while transport errors always show one. Since a kept list gives no other sign that a refresh failed, I send both kinds of failure through one handler that always shows the network_error string. The first load refused by the server therefore gains a toast next to its panel, and that is intended. The toast for having no more data and the texts on the empty panel keep their wording.

MyEntrustActivity creates the fragment with its no-argument constructor, and that still works because everything here is private state. The POST parameters keep their names, and pageIndex stays 1-based. Tests should pin down a failed page 1 with rows loaded, where the rows, the visible list and the next page must all hold; a failed page 1 with none, which must give the network panel; an empty refresh followed by a failed reload; one single reload after coming back from the entrust screen; and a late page 3 after a fresh page 1. The comments on mPageNo, mEnstrust and the request parameters need rewording too, as they describe the old rules.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's entrusted listings in a pull-to-refresh list that loads one page at a
  * time with a POST request. onCreateView inflates the layout once and calls initView. initView
  * wires the pull listeners, shows the loading panel for the first load, and binds an adapter over
- * the shared mEnstrust list. getEntrustList sends the request, and its callbacks either replace or
- * extend mEnstrust, advance mPageNo and switch between the loading, empty, network-failure and
- * list panels. Every request is tagged "getEntrustList" so that onDestroy can cancel any request
- * still in flight.
+ * the shared mEnstrust list. getEntrustList sends the request and hands the result to
+ * showFirstPage, appendPage or showLoadFailure, which update mEnstrust and mPageNo. showPanel
+ * switches between the loading, empty, network-failure and list panels. Rows that are already
+ * loaded stay on screen when a request fails. Every request is tagged "getEntrustList" so that
+ * onDestroy can cancel any request still in flight.
  */
 package com.solrolor.devices.fragment;
 
@@ -53,10 +54,10 @@
 	private View v;
 	private Context mContext;
 	/**
-	 * Stays true until page 1 returns a non-empty list; while it is true, initView starts in the
-	 * loading panel and issues the first request itself.
-	 */
-	private boolean isFrist = true;
+	 * Set when the empty panel sends the user to the entrust screen; the next onResume clears it
+	 * and loads the list again, because a listing may have been added there.
+	 */
+	private boolean mReloadOnResume = false;
 	// 加载状态
 	private View mLoadingView;
 	private View mLoadFailView;
@@ -71,16 +72,18 @@
 	private PAdapter<EnstrustInfo> adapter;
 	private String mToken;
 
+	private static final int FIRST_PAGE = 1;
 	private int mPageSize = 10;
 	/**
-	 * The next page to request, starting at 1. It only increments after a page returns items, so
-	 * an empty or failed page is asked for again on the next pull-up; for example, after pages 1
-	 * and 2 load it holds 3.
-	 */
-	private int mPageNo = 1;
-	/**
-	 * Backing list shared with the adapter; it is cleared only when page 1 comes back with items,
-	 * and later pages are appended to it.
+	 * The page the next pull-up requests. It changes only when a page has loaded: page 1 sets it
+	 * to 2, or back to 1 if page 1 is empty, and a later page with items moves it one further. An
+	 * empty or failed later page is asked for again; after pages 1 and 2 load it holds 3, and a
+	 * failed refresh leaves it at 3.
+	 */
+	private int mPageNo = FIRST_PAGE;
+	/**
+	 * Backing list shared with the adapter; it is cleared only when page 1 arrives, with or
+	 * without items, and later pages are appended to it.
 	 */
 	private List<EnstrustInfo> mEnstrust = new ArrayList<EnstrustInfo>();
 
@@ -110,6 +113,12 @@
 		// the current value; getEntrustList reads mToken when it is called.
 		mToken = SharedPrefData.getString("Token", "");
 		super.onResume();
+		// The empty panel hides the list, so the user cannot pull to refresh after coming back
+		// from the entrust screen; the reload has to start here.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			startLoading();
+		}
 	}
 
 	private void initView() {
@@ -132,10 +141,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 1 makes the response handler replace the list instead of appending
-				// to it.
-				mPageNo = 1;
-				getEntrustList(mPageNo, mPageSize);
+				// mPageNo is left alone until page 1 arrives, so a refresh that fails keeps both
+				// the rows and the paging position.
+				getEntrustList(FIRST_PAGE, mPageSize);
 			}
 
 			@Override
@@ -149,13 +157,7 @@
 		// The request is sent before the adapter is created. Volley delivers its callbacks later
 		// on the main thread, so by the time the response arrives, initView has returned and the
 		// adapter is set.
-		if (isFrist) {
-			mLoadingView.setVisibility(View.VISIBLE);
-			mLoadFailView.setVisibility(View.GONE);
-			mLoadNetFail.setVisibility(View.GONE);
-			mPtrView.setVisibility(View.GONE);
-			getEntrustList(mPageNo, mPageSize);
-		}
+		startLoading();
 		adapter = new PAdapter<EnstrustInfo>(mContext, mEnstrust,
 				R.layout.items_myenstrustlist) {
 
@@ -275,15 +277,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Goes back to the loading panel and asks for mPageNo again. The network-failure panel is
-		// shown only for page 1, and mPageNo is then still 1, because only a non-empty page
-		// advances it.
+		// The network-failure panel is shown only when no rows are loaded, so the retry starts
+		// over from page 1.
 		case R.id.funf_retry_bn:
-			// 加载视图
-			mLoadingView.setVisibility(View.VISIBLE);
-			mLoadFailView.setVisibility(View.GONE);
-			mLoadNetFail.setVisibility(View.GONE);
-			getEntrustList(mPageNo, mPageSize);
+			startLoading();
+			break;
+
+		// The button of the empty panel leads to the entrust screen; the list is loaded again
+		// when the user comes back.
+		case R.id.fuf_retry_bn:
+			mReloadOnResume = true;
+			Intent intent = new Intent(getActivity(), EntrustFirstActivity.class);
+			intent.putExtra("DEALTYPE", 1);
+			startActivity(intent);
 			break;
 
 		}
@@ -302,7 +308,7 @@
 	 */
 	private void getEntrustList(final int pageNo, int pagesize) {
 
-		// These values are sent as POST parameters; pageIndex is 1-based and matches mPageNo.
+		// These values are sent as POST parameters; pageIndex is 1-based, like pageNo.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", mToken);
 		map.put("pageIndex", String.valueOf(pageNo));
@@ -318,64 +324,14 @@
 						// pageNo is the value captured when the request was made, not the current
 						// mPageNo, so a page-1 response is handled as page 1 even if another
 						// request changed mPageNo in the meantime.
-						if (data.getCode() == 200) {
-							if (pageNo == 1) {
-
-								if (data.data.list != null
-										&& data.data.list.size() > 0) {
-									mEnstrust.clear();
-									mEnstrust.addAll(data.data.list);
-									mLoadingView.setVisibility(View.GONE);
-									mLoadFailView.setVisibility(View.GONE);
-									mLoadNetFail.setVisibility(View.GONE);
-									mPtrView.setVisibility(View.VISIBLE);
-									adapter.notifyDataSetChanged();
-									if (isFrist) {
-										isFrist = false;
-									}
-									mPageNo++;
-
-								} else {
-									mLoadingView.setVisibility(View.GONE);
-									mLoadFailView.setVisibility(View.VISIBLE);
-									mLoadNetFail.setVisibility(View.GONE);
-									mLoadFailInfo.setText("您还没有在安居委托卖房哦！");
-									mPtrView.setVisibility(View.GONE);
-									adapter.notifyDataSetChanged();
-									mLoadFailReLoad.setText("去委托卖房/租房");
-									mLoadFailReLoad
-											.setOnClickListener(new OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													Intent intent = new Intent(
-															getActivity(),
-															EntrustFirstActivity.class);
-													intent.putExtra(
-															"DEALTYPE",
-															1);
-													startActivity(intent);
-												}
-											});
-								}
+						if (!isStale(pageNo)) {
+							if (data.getCode() != 200) {
+								showLoadFailure();
+							} else if (pageNo == FIRST_PAGE) {
+								showFirstPage(data);
 							} else {
-								// On later pages, items are appended; an empty page means the end
-								// of the data, so a toast is shown and mPageNo stays where it is.
-								if (data.data.list != null
-										&& data.data.list.size() > 0) {
-
-									mEnstrust.addAll(data.data.list);
-									adapter.notifyDataSetChanged();
-									mPageNo++;
-								} else {
-									C.showToastShort(mContext,
-											"没有更多数据了");
-								}
+								appendPage(pageNo, data);
 							}
-						} else if (pageNo == 1) {
-							mLoadingView.setVisibility(View.GONE);
-							mLoadFailView.setVisibility(View.GONE);
-							mLoadNetFail.setVisibility(View.VISIBLE);
-							mPtrView.setVisibility(View.GONE);
 						}
 						// Called on every path, so the pull-to-refresh indicator always stops
 						// whatever the result.
@@ -385,21 +341,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// For page 1, a transport error replaces everything with the
-						// network-failure panel; on later pages the list stays and only the toast
-						// appears.
-						if (pageNo == 1) {
-							mLoadingView.setVisibility(View.GONE);
-							mLoadFailView.setVisibility(View.GONE);
-							mLoadNetFail.setVisibility(View.VISIBLE);
-							mPtrView.setVisibility(View.GONE);
-							C.showToastShort(mContext,
-									mContext.getResources().getString(
-											R.string.network_error));
-						} else {
-							C.showToastShort(mContext,
-									mContext.getResources().getString(
-											R.string.network_error));
+						// A transport error is treated like a response the server refused.
+						if (!isStale(pageNo)) {
+							showLoadFailure();
 						}
 
 						mPtrView.onRefreshComplete();
@@ -409,6 +353,81 @@
 		request.setTag("getEntrustList");
 		VolleySingle.getInstance(mContext).getRequestQueue().add(request);
 	}
+
+	/**
+	 * Shows the loading panel and asks for page 1. Used only while no rows are loaded; a
+	 * pull-down refresh keeps the list visible instead.
+	 */
+	private void startLoading() {
+		showPanel(mLoadingView);
+		getEntrustList(FIRST_PAGE, mPageSize);
+	}
+
+	/**
+	 * Shows one of the loading, empty, network-failure and list panels and hides the others.
+	 */
+	private void showPanel(View panel) {
+		mLoadingView.setVisibility(panel == mLoadingView ? View.VISIBLE : View.GONE);
+		mLoadFailView.setVisibility(panel == mLoadFailView ? View.VISIBLE : View.GONE);
+		mLoadNetFail.setVisibility(panel == mLoadNetFail ? View.VISIBLE : View.GONE);
+		mPtrView.setVisibility(panel == mPtrView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A later page is stale when it is no longer the next one, for example when page 1 was
+	 * refreshed while it was on its way; appending it would leave a gap in the list.
+	 */
+	private boolean isStale(int pageNo) {
+		return pageNo != FIRST_PAGE && pageNo != mPageNo;
+	}
+
+	private boolean hasItems(EnstrustResult data) {
+		return data.data.list != null && data.data.list.size() > 0;
+	}
+
+	/**
+	 * Replaces all rows with page 1, or shows the empty panel if page 1 has no items.
+	 */
+	private void showFirstPage(EnstrustResult data) {
+		mEnstrust.clear();
+		if (hasItems(data)) {
+			mEnstrust.addAll(data.data.list);
+			mPageNo = FIRST_PAGE + 1;
+			showPanel(mPtrView);
+		} else {
+			mPageNo = FIRST_PAGE;
+			mLoadFailInfo.setText("您还没有在安居委托卖房哦！");
+			mLoadFailReLoad.setText("去委托卖房/租房");
+			showPanel(mLoadFailView);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a later page. An empty page means the end of the data, so a toast is shown and
+	 * mPageNo stays where it is.
+	 */
+	private void appendPage(int pageNo, EnstrustResult data) {
+		if (hasItems(data)) {
+			mEnstrust.addAll(data.data.list);
+			adapter.notifyDataSetChanged();
+			mPageNo = pageNo + 1;
+		} else {
+			C.showToastShort(mContext, "没有更多数据了");
+		}
+	}
+
+	/**
+	 * Reports a failed load. The network-failure panel appears only when there are no rows to
+	 * keep; otherwise the list stays as it is and only the toast appears.
+	 */
+	private void showLoadFailure() {
+		if (mEnstrust.isEmpty()) {
+			showPanel(mLoadNetFail);
+		}
+		C.showToastShort(mContext,
+				mContext.getResources().getString(R.string.network_error));
+	}
 	
 	
 }
